A geofence record's crossing direction can only be handled as a raw string today. Reading it means comparing strings by hand, and the one helper, isDirectionEnter, throws when no direction was stored. Writing it means remembering to pass the enum constant's name. Building a record for a crossing takes a long chain of setters.

I want three things. The direction should be readable and writable as the GeofenceDirection enum, with a safe test for any direction. There should be a single call that builds a record for one crossing. The stored string format must stay exactly as it is.

The record keeps its crossing direction in a plain String field, and the comment on that field says it holds the enum constant's name, not the enum. Every caller that wants to know the direction has two choices. It can compare the string itself, or it can call isDirectionEnter. That method does getDirection().equals(GeofenceDirection.ENTER.name()), so it calls equals on a value that may be null. On a record whose direction was never set it throws NullPointerException. The comment inside it says this openly. Nothing in the class lets a caller find out beforehand whether the call is safe, and nothing answers the question for any constant other than ENTER.

The write side has the same gap. setDirection takes a String, so whoever builds a record has to know to pass GeofenceDirection.X.name(). A typo or a lower-case spelling compiles fine and later reads as "not entering". The record's whole job is to describe one crossing, and its direction is really an enum value that is stored as text. So I want the class itself to do the conversion at its boundary, in both directions.

My plan is a pair of typed accessors next to the string ones. getDirectionType returns the stored string as a GeofenceDirection, or null when nothing matches. setDirectionType writes the constant's name(), or null for a null argument. Both go through realmGet$direction and realmSet$direction, like every other accessor in the class. That way a proxy still serves its stored value, and a plain instance still uses its field.

I am deliberately not adding an overload of setDirection that takes the enum. A Java caller that writes setDirection(null) today would stop compiling, because the call would become ambiguous between String and GeofenceDirection. A separate name avoids that. I also add no new instance field, such as a cached enum. The class is a RealmClass, and a field would become a column in the stored schema. Static methods and extra instance methods leave the schema alone, and the stored column keeps exactly the same text.

For parsing, the obvious choice is GeofenceDirection.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to wrap it in a try/catch just to turn both into null. A small private static parseDirection is simpler. It returns null for null and otherwise loops over GeofenceDirection.values(), comparing each name() with equals. That uses the same exact, case-sensitive rule isDirectionEnter already uses, so the two never disagree about what a valid spelling is. It also works for whatever constants the enum has, without this class having to name any of them except ENTER, which it already uses.

On top of that I add isDirection(GeofenceDirection). It returns true only when the argument is non-null and equals getDirectionType(). It never throws. A missing direction, an unrecognised string and a null argument all give false. I also add hasKnownDirection(), which is true when getDirectionType() is non-null. Because a non-null result requires a non-null stored string, hasKnownDirection() returning true guarantees that isDirectionEnter will not throw. That makes it a usable guard for code that keeps the older method.

isDirectionEnter itself stays exactly as it is. Kotlin code in the app reads it as the property isDirectionEnter in the location-item builder and in the history view model. Changing it from throwing to returning false on null is a separate behaviour change that nobody here asks for. I leave its body and comment untouched, and I document the difference on isDirection instead.

For construction, I add a static factory, forCrossing. It takes the group id, user id, direction as the enum, historical place, location and timestamp. It returns new GeofenceRecord() with the setters chained. That works because every setter already returns this. It stores the direction through setDirectionType, so a null direction leaves the string null, the same as a record that was never given one. The id stays unset on purpose, since ids are probably assigned elsewhere before storing. The caller can still chain setId, because setId also returns GeofenceRecord. The factory calls the public constructor. On a plain class the RealmObjectProxy check is false, so the result is an unmanaged instance, as with any new GeofenceRecord().

Some examples of what changes and what does not. With direction "ENTER", isDirectionEnter is true both now and afterwards. The new getDirectionType gives GeofenceDirection.ENTER, isDirection(GeofenceDirection.ENTER) is true, and hasKnownDirection is true. With direction "enter", isDirectionEnter is false today and stays false. getDirectionType gives null, because the comparison is exact, so isDirection(GeofenceDirection.ENTER) is false and hasKnownDirection is false.

With no direction stored, isDirectionEnter throws NullPointerException today and still will. isDirection(GeofenceDirection.ENTER) returns false and hasKnownDirection returns false. That is the safe route a caller can now take. A record built with forCrossing(g, u, GeofenceDirection.ENTER, p, l, t) has getDirection() equal to "ENTER", exactly what setDirection(GeofenceDirection.ENTER.name()) would have stored. So equals and hashCode, which read the string through realmGet$direction, treat records built either way as equal when the other fields match.

Edge cases: isDirection(null) is false even when no direction is stored. I rule that out explicitly rather than letting null == null report a match. setDirectionType(null) clears the stored direction. It does not throw, and it matches what setDirection(null) does today. The parser never throws for any input string, including the empty string, which simply matches no constant.

Besides the new methods, two comments need updating. The class header describes the direction only as a string, so it should say the typed accessors exist, that the string stays the stored form, that an unmatched value reads back as null, and that the factory exists. The field's own comment should say that the typed accessors follow the same exact rule and write name(), so the stored format does not move.

A test should pin down several things. getDirectionType round-trips every constant through setDirectionType. It returns null for null, for a lower-case spelling and for an unknown string. setDirectionType stores exactly name(). isDirection is false for a null argument, for a null direction and for a mismatched constant. hasKnownDirection matches whether getDirectionType is non-null. forCrossing fills all six values, leaves the id null and produces a record equal to one built with the chained setters. Another test should assert that isDirectionEnter still throws on a null direction, so that behaviour does not drift silently.

@@ -4,7 +4,10 @@
  * and setter goes through a realmGet$/realmSet$ accessor instead of the field, so a Realm proxy
  * subclass that overrides those accessors serves stored values, while a plain instance uses its
  * own fields. Setters return this so a record can be built in one chained expression, and equals,
- * hashCode and isDirectionEnter read through the same accessors.
+ * hashCode and isDirectionEnter read through the same accessors. The direction can also be read
+ * and written as a GeofenceDirection constant; the string stays the stored form, and a stored
+ * value that names no constant reads back as null. A static factory builds an unmanaged record for
+ * one crossing in a single call.
  */
 package com.fenlazo.ring.commons.entities.history;
 
@@ -33,7 +36,9 @@
     /**
      * Stored as the enum constant's name rather than the enum itself, so isDirectionEnter compares
      * it against GeofenceDirection.ENTER.name(), and any other spelling or letter case counts as
-     * not entering.
+     * not entering. The typed accessors convert only at the boundary: getDirectionType matches the
+     * stored string against the constant names by the same exact rule and gives null when nothing
+     * matches, and setDirectionType writes name(), so the stored format does not change.
      */
     public String direction;
 
@@ -50,12 +55,44 @@
         }
     }
 
+    /**
+     * Builds an unmanaged record for one crossing. The id is left unset so the caller can assign
+     * it with setId before storing the record. The direction goes through setDirectionType, so a
+     * null direction leaves the stored string null.
+     */
+    public static GeofenceRecord forCrossing(String groupId, String userId, GeofenceDirection direction,
+                                             HistoricalPlace historicalPlace, Location location, Date timestamp) {
+        return new GeofenceRecord()
+                .setGroupId(groupId)
+                .setUserId(userId)
+                .setDirectionType(direction)
+                .setHistoricalPlace(historicalPlace)
+                .setLocation(location)
+                .setTimestamp(timestamp);
+    }
+
     public String getDirection() {
         return realmGet$direction();
     }
 
     public GeofenceRecord setDirection(String direction) {
         realmSet$direction(direction);
+        return this;
+    }
+
+    /**
+     * Returns the stored direction as a GeofenceDirection, or null when no direction is stored or
+     * the stored string is not exactly the name of a constant.
+     */
+    public GeofenceDirection getDirectionType() {
+        return parseDirection(realmGet$direction());
+    }
+
+    /**
+     * Stores the constant's name, the same form setDirection expects; null clears the direction.
+     */
+    public GeofenceRecord setDirectionType(GeofenceDirection direction) {
+        realmSet$direction(direction == null ? null : direction.name());
         return this;
     }
 
@@ -120,6 +157,23 @@
         // throws NullPointerException. The match is exact: "ENTER" gives true, "enter" gives
         // false.
         return getDirection().equals(GeofenceDirection.ENTER.name());
+    }
+
+    /**
+     * Tells whether the stored direction is exactly the given constant's name. Unlike
+     * isDirectionEnter this never throws: a missing or unrecognised direction gives false, and so
+     * does a null argument.
+     */
+    public boolean isDirection(GeofenceDirection direction) {
+        return direction != null && direction == getDirectionType();
+    }
+
+    /**
+     * Tells whether the stored direction names a GeofenceDirection constant. When this is true the
+     * direction is not null, so isDirectionEnter can be called without throwing.
+     */
+    public boolean hasKnownDirection() {
+        return getDirectionType() != null;
     }
 
     @Override
@@ -221,4 +275,18 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    // Exact, case-sensitive match against the constant names, the same rule isDirectionEnter uses.
+    // Unlike GeofenceDirection.valueOf it never throws: null and unknown names both give null.
+    private static GeofenceDirection parseDirection(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GeofenceDirection candidate : GeofenceDirection.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
